Endless scrolling in the new-notification list never learns that it has reached the end. Once the server has returned its last page, a short one or an empty one, scrolling can still ask for further pages that can only come back empty. A page requested for the old list can also arrive after a pull-to-refresh has rebuilt the list. It then gets appended to the fresh first page, which mixes two lists. Paging should stop after the last page and start again on a refresh, and late pages for a list that has been replaced should be ignored.

Today `getNotifications` is the only loader for this screen. A call with `loadMore` false is a first page and ends in `initRecycler`, which builds a new adapter and a new `EndlessScrollListener`. A call with `loadMore` true comes from that listener's `onLoadMore` and hands the returned items to `newNotificationAdapter.setItems`. Nothing in the fragment records whether the server has anything left. When a later page comes back empty, the response falls into the else branch, where nothing happens for a load-more. The request has already gone out by then, and nothing stops the next one.

Whether the listener keeps firing after an empty page depends on its internals, which I expect follow the usual pattern of waiting for the item count to grow. Under that pattern a short page, say 7 items instead of 20, still grows the count, so the next scroll probably asks for one more page. That page can only be empty. The fragment is the only place that knows the requested page size and sees the response, so the end-of-list decision belongs here, not in the listener.

The second problem comes from the same missing state. A load-more response is matched to no particular list. Suppose the user scrolls far enough to trigger page 3, then pulls to refresh, and the refresh response arrives first. `initRecycler` installs a fresh adapter holding page 1. Then the page 3 response arrives, and since `loadMore` is true it calls `setItems` on the new adapter. Page 3 ends up directly after page 1, with page 2 missing. The same late response also runs the shared tail of `onResponse`, which resets `isSwipe`, stops the swipe indicator and hides the spinner. Those belong to whatever load is current, not to a stale page.

I want two pieces of state on the fragment. The first is `hasMorePages`, which starts true and becomes false once a successful page comes back with fewer items than were asked for. The comparison is `items.size() >= pageSize`, using the `pageSize` argument rather than a constant. The loader then answers for exactly what it requested, including when some other part of the program calls `getNotifications(1, 20, false)` directly. A first page sets the flag again from its own size, so a refresh re-enables paging whenever the new first page is full.

The second is a list generation counter, `listGeneration`. Every request captures it in a final local when it is sent. A load-more response whose captured value no longer matches is dropped at the very top of `onResponse`, before the `try`. Returning there is deliberate, because it also skips the indicator and spinner reset, and a stale page must not touch those.

Where the counter moves matters. I considered bumping it when a first page is requested. But if that refresh then fails, the old list stays on screen and a legitimate page for it would be thrown away. So the counter moves only when a first-page response succeeds, which is the moment the visible list is actually replaced. If a successful first page has no items, the counter moves too. The empty view is shown then, and a late page for the old list should not quietly append to an adapter nobody is looking at, or flip `hasMorePages` back on.

A few other approaches come to mind and don't fit. The endless listener could be told to stop, but its API is not something I want to depend on from here. Its page counter is also reset anyway whenever `initRecycler` creates a new listener. Another option is to compare the returned page against a total count in the response. That would mean guessing at getters on the response model that this class has never used. The short-page rule needs only the item list already used here, plus the size that was asked for.

The early return for load-more sits at the top of `getNotifications`: if `loadMore` is true and `hasMorePages` is false, nothing is sent. No spinner has been shown at that point, since the spinner is only shown for first pages, so there is nothing to undo. First pages ignore the flag entirely. The swipe listener, the initial load and the hook registered through `setIsRecentChange` therefore always reach the server.

For unsuccessful replies I keep paging state as it is. A `null` body, `isSuccess()` false, or a non-200 code says nothing about where the list ends, and neither does `onFailure`. Only a successful reply with data but no items marks the end, and I test for that inside the existing else branch. Reaching that branch with a successful body and non-null data means the item list was empty. I also note in `onFailure` that a failed request touches neither field.

To keep the page size in one place I introduce `PAGE_SIZE = 20` and use it for the swipe refresh, the initial load, the `MainActivity` hook and `onLoadMore`. The value sent to the server is unchanged, so the request is identical. The comment on the initial load mentioned "size 20" and now refers to the constant. The file header gains a sentence about end-of-list detection and dropped stale pages, since it describes the paging behaviour. The public `getNotifications(int, int, boolean)` signature stays the same, so the existing direct call from the activity still compiles and behaves as before.

Here is a concrete run under the new lines. Page 1 returns 20 items, so `hasMorePages` stays true and generation goes from 0 to 1. Page 2 returns 7 items, `7 >= 20` is false, and `hasMorePages` becomes false. Any further `onLoadMore` returns before a request is built. Under the present lines, that further scroll would probably send page 3 and get an empty list back, with nothing to show for it. After a pull-to-refresh returns 20 items, the flag is true again and scrolling resumes from page 2 of the new listener.

The stale case looks like this. Page 3 is requested at generation 1, then a refresh response arrives and moves the generation to 2. When page 3 finally lands, `1 != 2`, so it is discarded, and the new list shows only its own page 1. Today those items would be appended to the refreshed list, and the swipe indicator would be stopped by a response that does not belong to the refresh.

One edge case remains by design. A stale page can arrive while the refresh is still in flight, before its response. It still carries the current generation, so it is appended to the old adapter, which is about to be replaced. It can also reset the indicators, as it does today. Once the refresh response lands, `initRecycler` discards that adapter and the flag is recomputed, so the visible list ends up correct.

A test should pin down several behaviours. A full page keeps load-more requests going and a short page stops them. An empty successful load-more page stops them too, while an unsuccessful or failed one does not. A successful first page re-enables paging. A load-more response with an old generation neither calls `setItems` nor changes the refreshing state. The requests themselves must keep page size 20.

@@ -6,6 +6,9 @@
  * setItems. isSwipe marks a refresh so the next load empties the adapter's items and hides the
  * centre spinner, since the swipe indicator already shows progress. setAsRead sends one id to the
  * API and ignores the reply.
+ * A page shorter than the requested size marks the end of the list, after which the scroll listener
+ * stops requesting pages until a first page is loaded again; a later page that belonged to a list
+ * rebuilt in the meantime is dropped instead of being appended to the new one.
  */
 package com.syderel.weelpay.fragments;
 
@@ -56,6 +59,24 @@
 
     EndlessScrollListener scrollListener;
 
+    /**
+     * Number of items requested per page; a page that comes back shorter than the requested size is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful page came back shorter than requested (or empty). Later pages are then
+     * not requested until a first page is loaded again and turns out to be full.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped whenever a successful first page replaces the list, so that a later page requested for
+     * the previous list can be recognised and dropped when its response arrives afterwards.
+     */
+    private int listGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +91,10 @@
         viewBinding.swipe.setColorSchemeResources(R.color.teal_700);
         viewBinding.swipe.setOnRefreshListener(() -> {
             isSwipe = true;
-            getNotifications(1, 20, false);
+            getNotifications(1, PAGE_SIZE, false);
         });
-        // Initial load: page 1, size 20, with the spinner shown.
-        getNotifications(1, 20, false);
+        // Initial load: page 1, size PAGE_SIZE, with the spinner shown.
+        getNotifications(1, PAGE_SIZE, false);
         return viewBinding.getRoot();
     }
 
@@ -81,11 +102,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((MainActivity) getActivity()).setIsRecentChange(() -> getNotifications(1, 20, false));
+        ((MainActivity) getActivity()).setIsRecentChange(() -> getNotifications(1, PAGE_SIZE, false));
     }
 
 
     public void getNotifications(int page, int pageSize, boolean loadMore) {
+
+        if (loadMore && !hasMorePages) {
+            // The last page has already arrived; there is nothing further to request. First pages
+            // are never skipped, so a refresh always reaches the server.
+            return;
+        }
+        // Remembered so the response can tell whether the list it belongs to is still the one shown.
+        final int requestGeneration = listGeneration;
 
         if (!loadMore) {
             viewBinding.progressCircular.setVisibility(View.VISIBLE);
@@ -109,6 +138,11 @@
         call.enqueue(new Callback<Responce<NewNotificationResponce>>() {
             @Override
             public void onResponse(@NonNull Call<Responce<NewNotificationResponce>> call, @NonNull Response<Responce<NewNotificationResponce>> response) {
+                if (loadMore && requestGeneration != listGeneration) {
+                    // A page for a list that has since been replaced: appending it would mix the old
+                    // list's pages into the new one, and the indicators belong to the current load.
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().isSuccess() && response.body().getData() != null && !response.body().getData().getItems().isEmpty()) {
@@ -116,20 +150,31 @@
                             // the list back.
                             viewBinding.emptyContent.setVisibility(View.GONE);
 
+                            List<NewNotificationResponseItem> items = response.body().getData().getItems();
                             if (loadMore) {
-                                newNotificationAdapter.setItems(response.body().getData().getItems());
+                                newNotificationAdapter.setItems(items);
                             } else {
                                 // A first page, including every refresh, builds a new adapter and
-                                // scroll listener, which restarts paging.
-                                initRecycler(response.body().getData().getItems());
+                                // scroll listener, which restarts paging; pages still in flight for
+                                // the old list become stale.
+                                listGeneration++;
+                                initRecycler(items);
                             }
+                            // A page shorter than requested is the last one.
+                            hasMorePages = items.size() >= pageSize;
 
                         } else {
                             if (!loadMore) {
                                 viewBinding.emptyContent.setVisibility(View.VISIBLE);
                             }
-
-
+                            // A successful reply without items means the end of the list has been
+                            // reached; an unsuccessful one leaves the paging state as it was.
+                            if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
+                                if (!loadMore) {
+                                    listGeneration++;
+                                }
+                                hasMorePages = false;
+                            }
                         }
                     } else {
 
@@ -151,7 +196,8 @@
 
                 t.printStackTrace();
                 // isSwipe is not reset here because getNotifications already cleared it before
-                // sending.
+                // sending. A failed request says nothing about the end of the list, so neither
+                // hasMorePages nor listGeneration changes.
                 viewBinding.swipe.setRefreshing(false);
                 viewBinding.progressCircular.setVisibility(View.GONE);
 
@@ -177,7 +223,7 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getNotifications(page, 20, true);
+                getNotifications(page, PAGE_SIZE, true);
             }
         };
         viewBinding.recycler.setLayoutManager(linearLayoutManager);
